The upgrade notification is built after every app upgrade, whatever release it was written for. The upgrade config already carries a versionCode, but nothing reads it, so a message written for one release is shown again after any later update, under that release's tag. The notification should only appear when the installed version is the one the config targets. A versionCode of 0 should keep today's behaviour of showing it after every upgrade. If the installed version cannot be read, the notification should still be shown rather than silently dropped.

Today buildNotifications checks that the global GameConfig is an AppInitializer.ReceiverProvider. It then reads the UpgradeConfig and always returns two items: a ReminderItem around the built notification, tagged "update_" plus updateId, and an UpgradeAlarmAction. The UpgradeConfig has three fields. messageValue goes into the message text and updateId goes into the tag and the ReminderItem. The javadoc on versionCode says plainly that UpgradeGameConfig sets it but buildNotifications never reads it. So the config can name the release it is meant for, but the receiver ignores that, and a notification written for one release keeps firing after every later upgrade.

The fix is to give versionCode the meaning its name suggests. A non-zero value limits the notification to the installed release with that code. Zero means "any release", so configs that never set the field behave as before. The application class creates an UpgradeConfig in getReceiverConfig, and since an int field defaults to 0, any config that leaves versionCode unset keeps working without change.

To read the installed version I use context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode. This needs only the Context the method already receives, plus an import of android.content.pm.PackageManager for NameNotFoundException. The versionCode field on PackageInfo is deprecated on newer platform levels, but it still returns the value, and it fits the int the config already stores. I put the lookup in a small private static helper, isTargetVersion. That keeps buildNotifications reading as a series of guards, and it keeps the try/catch out of the builder code.

One alternative is to still return the UpgradeAlarmAction when the version does not match and drop only the notification. I decided against it. The alarm is the re-engagement schedule that belongs to this notification, and scheduling it for a release the notification does not target makes no sense. The mismatch case therefore works exactly like the missing-ReceiverProvider case: a warning through Log2.checkWarn and Collections.emptyList(). That mirrors the existing guard in both style and result, so callers already handle an empty list here.

On edge cases: if getPackageInfo throws NameNotFoundException, which should not happen for the app's own package, the helper returns true. A failed lookup then leaves today's behaviour in place instead of suppressing the notification. A negative versionCode in the config simply never matches a real install, so nothing is shown, which seems the honest reading of such a config. The check runs before any builder work, so a mismatch skips the theme lookups and string formatting.

Two examples, with updateId 10. First, versionCode is 42 and the installed versionCode is 43. The present lines return a notification tagged update_10 with id 1337, plus the alarm action. The new lines log "upgrade notification configured for another versionCode" and return an empty list. Second, versionCode is 0 with any installed version. Both before and after, the result is the notification tagged update_10 and the UpgradeAlarmAction, in that order, wrapped as an unmodifiable list.

Comments need to follow the code. The header comment says the receiver returns an empty list only without a ReceiverProvider config, which stops being the whole truth, so it gains the version condition. The javadoc on versionCode that says buildNotifications never reads it would become false. It will instead describe the field as the targeted release, with 0 meaning every upgrade. The field name stays the same, so the code in the application class that fills it keeps compiling.

A test should pin down four cases. A zero versionCode yields two items. A matching non-zero versionCode yields two items with the tag derived from updateId. A mismatching versionCode yields an empty list. A PackageManager that throws NameNotFoundException still yields the two items. The existing case of a GameConfig that is not a ReceiverProvider should still give an empty list, since that guard runs first and is unchanged.

@@ -3,11 +3,13 @@
  * GameConfig and builds one notification tagged by updateId, with the app icons and a formatted
  * message, that opens MainActivityWithAds. The notification is paired with an UpgradeAlarmAction
  * that schedules the re-engagement alarms. Without a ReceiverProvider config it returns an empty
- * list.
+ * list, and it also returns an empty list when the config's non-zero versionCode differs from the
+ * installed versionCode.
  */
 package com.zalnonex.match;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -24,6 +26,23 @@
 
 public class OnUpgradeBroadcastReceiver extends NotificationReceiver {
 
+    /**
+     * Returns true when targetVersionCode is 0 or equals the installed versionCode. If the
+     * installed version cannot be read, the notification is not suppressed.
+     */
+    private static boolean isTargetVersion(Context context, int targetVersionCode) {
+        if (targetVersionCode == 0) {
+            return true;
+        }
+        try {
+            int installedVersionCode = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionCode;
+            return installedVersionCode == targetVersionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+    }
+
     @Override
     public final List<NotificationReceiver.Item> buildNotifications(Context context) {
         GameConfig config = GameConfig.getInstance();
@@ -37,6 +56,13 @@
 
         AppInitializer.ReceiverProvider receiverProvider = (AppInitializer.ReceiverProvider) config;
         UpgradeConfig notificationConfig = receiverProvider.getReceiverConfig();
+        // A versionCode of 0 targets every upgrade; any other value limits the notification and
+        // its alarms to the release it was configured for.
+        boolean matchesVersion = isTargetVersion(context, notificationConfig.versionCode);
+        Log2.checkWarn("upgrade notification configured for another versionCode", matchesVersion);
+        if (!matchesVersion) {
+            return Collections.emptyList();
+        }
         Notification.Builder builder = new Notification.Builder();
         // With updateId 10 the tag is update_10, while the id is fixed at 1337 for every upgrade
         // notification.
@@ -64,7 +90,8 @@
 
     public static final class UpgradeConfig {
         /**
-         * Set by UpgradeGameConfig but not read by buildNotifications.
+         * The installed versionCode this notification targets, set by UpgradeGameConfig; 0 shows
+         * it after every upgrade.
          */
         public int versionCode;
         public int messageValue;
